When the app loses focus, the service writes HAS_FOCUS=false and broadcasts it. It does exactly the same whether the activity is only rotating or the app is really going to the background. When focus comes back, nothing says whether it returned from the background or is just the new activity after a rotation. Receivers and later readers of the preferences cannot tell these cases apart, so anything that should react only to a real background transition fires on every rotation.

Each focus change should also report, in the broadcast and in the stored preferences, whether it crosses the background boundary.

Today the service has two moments that matter. Creation calls onFocus, and the client unbinding calls onUnbind, which then calls onUnfocus. In onUnbind the code already works out whether this is a real move to the background. If FE.justOrientationChange is false, it sets FE.applicationOnBackground to true, and only while FE.applicationOnBackground is true does it restore the volume and stop the music and headset services. onFocus likewise knows whether it is coming back from the background, because it reads FE.applicationOnBackground to decide whether to send the local headset-disconnected broadcast. After that it resets the flag to false. None of this knowledge leaves the service. onUnfocus writes HAS_FOCUS=false and broadcasts EXTRA_KEY_HAS_FOCUS=false in both cases, and onFocus broadcasts true in both cases.

So the need is clear. The information exists at the right moment but is thrown away. The fix is to carry that one boolean along with the existing signal, in the broadcast and in the default shared preferences, without changing the existing HAS_FOCUS key, the extra or the action.

On the unfocus side I want onUnfocus to take the decision as an argument rather than read the static itself. onUnbind calls it right after the block that acts on FE.applicationOnBackground, so passing that value keeps the report tied to what the service actually just did. On the focus side, ordering matters. onFocus overwrites FE.applicationOnBackground with false partway through, so I read it once at the top into a local fromBackground. I use that local both for the headset-broadcast condition and for the new extra. The existing behaviour stays identical, and the reported value cannot drift from the one that drove the headset logic.

I considered a single "background" extra whose meaning flips with HAS_FOCUS, but that reads badly on the receiving side. Two separate extras are clearer: one saying focus returned from the background, and one saying focus was lost to the background. I give them and the new preference key public constants, so receivers can refer to them by name instead of copying strings. The existing keys stay as literals because other code probably relies on them as they are. The new keys follow the same "de.briredex.ife.bc.service." prefix. For stored state I add one preference, ON_BACKGROUND. onUnfocus sets it to the passed value and onFocus clears it to false. A component that starts later and only sees HAS_FOCUS=false can then tell a rotation gap from a real background state. It goes through the same editor and the same synchronous commit, so it is stored before the broadcast is sent.

One edge case comes from mFocusIntent being a single reused instance. Today that only overwrites HAS_FOCUS. With direction-specific extras, an unfocus broadcast would still carry the FROM_BACKGROUND value set by the earlier onFocus. Each broadcast therefore removes the extra that belongs to the other direction, so a receiver only ever sees the key relevant to the change.

Some example values. On a rotation, FE.justOrientationChange is true and FE.applicationOnBackground is false. Today the broadcast carries only HAS_FOCUS=false. With the change it carries HAS_FOCUS=false and TO_BACKGROUND=false, and ON_BACKGROUND is stored as false. The next service instance then broadcasts HAS_FOCUS=true with FROM_BACKGROUND=false. When the user leaves the app, justOrientationChange is false, so applicationOnBackground becomes true. The unfocus broadcast now carries TO_BACKGROUND=true and ON_BACKGROUND is stored as true. On return, fromBackground is true, the headset broadcast goes out as before, and the focus broadcast carries FROM_BACKGROUND=true while ON_BACKGROUND goes back to false. On a cold start FE.applicationOnBackground is probably false initially, so FROM_BACKGROUND would be false there. That matches what the headset logic already assumes.

The header comment describes what the broadcasts carry, so I extend it to mention the background information. Callers only start and bind the service with a plain intent, so nothing they do changes. Existing receivers that read only EXTRA_KEY_HAS_FOCUS get the same values as today.

A test should drive onUnbind with justOrientationChange true and then false. In the first case the broadcast should carry TO_BACKGROUND=false, and in the second TO_BACKGROUND=true, with the preference stored to match and no FROM_BACKGROUND extra present. It should then create the service with applicationOnBackground true and check FROM_BACKGROUND=true, no TO_BACKGROUND extra, ON_BACKGROUND false, and HAS_FOCUS unchanged in meaning.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground through a bound service. Creating the service marks
  * focus as gained, and the client unbinding marks focus as lost and stops the service. Both
  * changes write a HAS_FOCUS flag to the default shared preferences and broadcast it on
- * FOCUS_CHANGED_ACTION. Static flags in FE decide whether volume is muted or restored and whether
- * the music and headset services are stopped.
+ * FOCUS_CHANGED_ACTION. Each change also records whether it crosses the background boundary, so
+ * receivers can tell a real move to or from the background from an orientation change. Static
+ * flags in FE decide whether volume is muted or restored and whether the music and headset
+ * services are stopped.
  */
 package de.briredex.ife.bc.service;
 
@@ -23,6 +25,13 @@
 public class FocusWizardService extends Service {
 
   private static final String TAG = "FocusWizardService";
+
+  /** Preference key, true while the app has lost focus to the background. */
+  public static final String PREF_KEY_ON_BACKGROUND = "de.briredex.ife.bc.service.ON_BACKGROUND";
+  /** Extra on a focus-gained broadcast, true when focus returns from the background. */
+  public static final String EXTRA_KEY_FROM_BACKGROUND = "de.briredex.ife.bc.service.EXTRA_KEY_FROM_BACKGROUND";
+  /** Extra on a focus-lost broadcast, true when focus is lost to the background. */
+  public static final String EXTRA_KEY_TO_BACKGROUND = "de.briredex.ife.bc.service.EXTRA_KEY_TO_BACKGROUND";
 
   private final IBinder mBinder = new LocalBinder();
 
@@ -93,7 +102,7 @@
       }
     }
 
-    onUnfocus();
+    onUnfocus(FE.applicationOnBackground);
     stopSelf();
 
     // Returning false means onRebind will not be called for later binds.
@@ -103,9 +112,12 @@
   private void onFocus() {
     L.i(TAG, TAG + " onFocus()");
 
+    // Read once, before the flag is reset below, so the broadcast reports where focus came from.
+    final boolean fromBackground = FE.applicationOnBackground;
+
     // Coming back from the background sends a local headset-disconnected broadcast before focus is
     // recorded.
-    if (FE.applicationOnBackground) {
+    if (fromBackground) {
       L.d(TAG, "onFocus checkBluetoothHeadsetState will send ACTION_HEADSET_CONNECTION_STATE_CHANGED");
       Intent headsetIntent = new Intent("de.briredex.ifeaction.headset.connection.state.changed");
       headsetIntent.putExtra("de.briredex.ifeextra.headset.connection.state.changed", false);
@@ -121,20 +133,31 @@
     }
 
     mPrefEditor.putBoolean("de.briredex.ife.bc.service.HAS_FOCUS", true);
-    // commit writes synchronously, so the flag is stored before the broadcast goes out.
+    mPrefEditor.putBoolean(PREF_KEY_ON_BACKGROUND, false);
+    // commit writes synchronously, so the flags are stored before the broadcast goes out.
     mPrefEditor.commit();
 
     mFocusIntent.putExtra("de.briredex.ife.bc.service.EXTRA_KEY_HAS_FOCUS", true);
+    mFocusIntent.putExtra(EXTRA_KEY_FROM_BACKGROUND, fromBackground);
+    // The intent is reused, so drop the extra that belongs to the other direction.
+    mFocusIntent.removeExtra(EXTRA_KEY_TO_BACKGROUND);
     sendBroadcast(mFocusIntent);
   }
 
-  private void onUnfocus() {
-    L.i(TAG, TAG + " onUnFocus()");
+  /**
+   * @param toBackground true when focus is lost because the app goes to the background, false
+   *                     when it is only lost for an orientation change.
+   */
+  private void onUnfocus(boolean toBackground) {
+    L.i(TAG, TAG + " onUnFocus() to background[" + toBackground + "]");
 
     mPrefEditor.putBoolean("de.briredex.ife.bc.service.HAS_FOCUS", false);
+    mPrefEditor.putBoolean(PREF_KEY_ON_BACKGROUND, toBackground);
     mPrefEditor.commit();
 
     mFocusIntent.putExtra("de.briredex.ife.bc.service.EXTRA_KEY_HAS_FOCUS", false);
+    mFocusIntent.putExtra(EXTRA_KEY_TO_BACKGROUND, toBackground);
+    mFocusIntent.removeExtra(EXTRA_KEY_FROM_BACKGROUND);
     sendBroadcast(mFocusIntent);
   }
 
